OSSRoute builds the services of all six built-in storage providers as soon as the object is first touched, although an operation only ever uses the one that the tenant's storage config names. The other five are wasted work, and if any one of them cannot be constructed, no provider is usable at all. A provider's service should be constructed only when an operation first needs it, and a construction failure should affect only operations on that provider. Code that registers its own provider should be able to defer construction in the same way. Registering a ready-made service must keep working as it does now.

The init block calls registerOSS six times, and each call receives a freshly constructed service, from AliYunService() to TencentService(). Because this happens in the initialiser of the object, all six constructors run on the first access to OSSRoute, whatever that access is for. The map ossRegisters stores OSSService instances directly, so a provider cannot currently be known to the registry without its service already existing.

An operation needs far less than that. It looks up storage.provider once and hands the single matching service to operateBlock. Take a tenant whose config says "minio". Under the present lines six services are constructed and one is used. What each constructor costs depends on the service classes, which I still have to check, but they probably wrap provider SDKs, so loading them is unlikely to be free.

The stronger argument is isolation. If, say, the HuaWeiService constructor throws, the exception escapes from the init block and the initialisation of the whole object fails. The "minio" tenant then cannot run any operation, even though nothing is wrong with the service it needs. With construction deferred, the same tenant builds only MinioAWSService and never runs the broken constructor. Only a tenant whose provider is "huawei" sees the failure, which is where it belongs.

I want the registry to keep its shape and change only what an entry holds. Making the value type Lazy<OSSService> does that with the standard library alone. The init block then registers a lambda per provider, and the lookup reads value on the entry it finds. The alternative of a when over the provider string that constructs the service would duplicate the registry and bypass registerOSS, so a replacement registered by key would need special handling. Storing bare factories without Lazy would construct a new service for every operation, whereas today one instance per registration serves them all, and services may well hold client state between operations.

The existing registerOSS(key, service) has to stay exactly as callable as it is, including from Java through @JvmStatic. It now wraps the given instance with lazyOf, so the entry is already initialised and the operation receives that very object. Next to it I add an overload that takes a factory, which is what the init block uses and what other code can use for its own providers. A lambda argument selects the factory overload and an OSSService argument selects the old one, provided OSSService is not itself a single-method interface that accepts lambdas. That is very unlikely for a storage service, but it is worth confirming.

Replacement semantics carry over without extra work, because both overloads assign to ossRegisters[key]. There is one pleasant side effect: if a program replaces "minio" before any operation has used it, the built-in MinioAWSService is never constructed, while today it is constructed and then thrown away. An operation that has already fetched its service keeps that instance even if the key is replaced meanwhile, as it does now.

Concurrency deserves a thought, since construction now happens inside operations. OSSAsyncTask goes through ossOperation, so two first operations for the same provider could probably overlap. The default mode of lazy is synchronized, so only one of them runs the factory and both receive the same service. I do not switch to a cheaper mode, because that could produce two instances. The map itself is still a plain mutable map that is written only during registration, and building a service does not write to it, so this change adds no new map mutation.

Failure behaviour needs to be stated in the comments because callers can notice it. A constructor that throws now does so out of ossOperation, on the thread that makes the call, instead of during initialisation of the object. Lazy does not remember a failed initialiser, so the next operation for that provider calls the factory again. I let the original exception through unwrapped, because its type and message say more than anything I could substitute, and a provider that fails to build is a different situation from one that was never registered.

The lookup at the end of ossOperation currently returns from inside an apply block and throws from a kotlin.run block after the elvis operator. Since the entry now has to be unwrapped as well, I turn this into a local service value followed by a plain return. For a provider string such as "ftp" that nobody has registered, the map gives null under both the present and the new lines, and the result is the same Exception with the text "不支持该OSS, 请先进行OSS注册". For "minio", operateBlock receives the service and the callback as before.

A test should register a counting factory under its own key and check that the count is 0 after registration, 1 after the first operation and still 1 after the second, with the same instance passed both times. Another should register a factory that throws, check that operations on a different provider succeed, and check that a second attempt on the failing key invokes the factory again. A third should pass a ready-made service and assert that operateBlock receives that exact object. These tests need a tenant whose storage config names the test key.

@@ -1,8 +1,10 @@
 /*
  * Picks the storage config of the current tenant and builds an OSSClientCallback around it. That
  * callback is handed to the service registered under the config's provider name. Six providers are
- * registered at init, and registerOSS can add or replace one by key. Every operation needs both a
- * tenant and a registered provider, otherwise it throws.
+ * registered at init, and registerOSS can add or replace one by key. The built-in services are only
+ * constructed when an operation first needs them, so a provider that cannot be constructed does not
+ * affect the others. Every operation needs both a tenant and a registered provider, otherwise it
+ * throws.
  */
 package com.ixrenix.apaas.servicese.storageservice
 
@@ -36,24 +38,40 @@
 
     /**
      * Keyed by provider string; a later registration with the same key replaces the earlier
-     * service.
+     * service. An entry may stand for a service that is not constructed yet; reading its value
+     * constructs the service once, and all later operations share that instance.
      */
-    private val ossRegisters = mutableMapOf<String, OSSService>()
+    private val ossRegisters = mutableMapOf<String, Lazy<OSSService>>()
 
     init {
-        registerOSS(ALI_YUN, AliYunService())
-        registerOSS(AZURE, AzureService())
-        registerOSS(AWS, AWSService())
-        registerOSS(HUAWEI, HuaWeiService())
-        registerOSS(MINIO, MinioAWSService())
-        registerOSS(TENCENT, TencentService())
+        registerOSS(ALI_YUN) { AliYunService() }
+        registerOSS(AZURE) { AzureService() }
+        registerOSS(AWS) { AWSService() }
+        registerOSS(HUAWEI) { HuaWeiService() }
+        registerOSS(MINIO) { MinioAWSService() }
+        registerOSS(TENCENT) { TencentService() }
     }
 
     @JvmStatic
     fun registerOSS(key: String, service: OSSService) {
-        ossRegisters[key] = service
+        ossRegisters[key] = lazyOf(service)
     }
 
+    /**
+     * Registers a provider without constructing its service. [factory] is called by the first
+     * operation that needs the service, and its result is kept for later operations. If it
+     * throws, nothing is kept and the next operation calls it again.
+     */
+    @JvmStatic
+    fun registerOSS(key: String, factory: () -> OSSService) {
+        ossRegisters[key] = lazy(factory)
+    }
+
+    /**
+     * Runs [operateBlock] with the service registered for the provider of the storage that
+     * [providerKey] selects. The first operation on a provider may also construct its service,
+     * on the calling thread, so a failure to construct it reaches the caller unchanged.
+     */
     @Throws(Exception::class)
     fun <T> ossOperation(providerKey: String, operateBlock: (OSSService, OSSClientCallback) -> T): T {
         val tenant = UserInfo.tenant ?: throw Exception("企业信息为空")
@@ -83,10 +101,9 @@
                 get() = storage.rawValue
         }
 
-        ossRegisters[storage.provider]?.apply {
-            return operateBlock(this, callback)
-        } ?: kotlin.run {
-            throw Exception("不支持该OSS, 请先进行OSS注册")
-        }
+        // Only the service of this provider is constructed here, the other entries stay untouched.
+        val service = ossRegisters[storage.provider]?.value
+            ?: throw Exception("不支持该OSS, 请先进行OSS注册")
+        return operateBlock(service, callback)
     }
 }
